When a video upload fails or is cancelled, its cell in the review media grid shows retry text, but tapping that text does nothing by itself. The host screen has no way to learn which video the user wants to upload again. Tapping retry should notify the host with that media item and its position.

For video items, the bind logic checks the upload status. When it is FAILED or CANCEL, it shows uploadingLayout, uploadError and uploadRetry. Nothing is attached to uploadRetry, so the text is only a label. The adapter displays state and has no reference to the upload machinery. The sensible fix is a small listener that the host can register, which differs from how the add cell and the preview launch already hand work outward.

I considered reusing the mediaPic click, but that opens the preview screen for request 1002 and has a different meaning. Putting upload logic inside the adapter would tie it to services it should not know about. So I add a nested callback interface with a setter placed next to setPictureFieldInfo. The callback receives the UploadMedia and its index.

The retry view follows the same pattern as mediaPic and mediaPicDel. It is tagged with helper.getAdapterPosition() at bind time, and the click handler reads the tag back. After a deletion, the existing rebind with payload 100 refreshes every tag, so retry positions stay current just as delete positions do. Because the data can shrink between bind and click, the handler checks that the position is within getData().size() before calling getData().get. With no listener registered, the click is ignored. That keeps today's behaviour for hosts that never register one, apart from the retry text now consuming taps itself. The listener is only attached in the failed or cancelled branch. A recycled holder may keep a stale listener, but in every other state the retry view is GONE, so it cannot be tapped.

Example: a failed video at index 2 in a list of three. Today, tapping retry does nothing. With the change, the listener receives getData().get(2) and 2. If the item at index 0 is deleted first, the rebind refreshes the tag to 1, and the tap then reports index 1. A test should cover the callback firing with the right item and index, no callback when no listener is set, and no crash when the tagged index is out of range.

@@ -69,6 +69,19 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Notified when the retry text of a failed or cancelled video is tapped.
+     */
+    public interface OnVideoRetryListener {
+        void onVideoRetry(UploadMedia media, int position);
+    }
+
+    private OnVideoRetryListener onVideoRetryListener;
+
+    public void setOnVideoRetryListener(OnVideoRetryListener listener) {
+        this.onVideoRetryListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadMedia item) {
         // Recomputed on every bind: the app width minus 15dp, split into thirds; for example, a
@@ -117,6 +130,17 @@
                     uploadingLayout.setVisibility(View.VISIBLE);
                     uploadError.setVisibility(View.VISIBLE);
                     uploadRetry.setVisibility(View.VISIBLE);
+                    // Same bind-time position tag as the preview and delete buttons.
+                    uploadRetry.setTag(helper.getAdapterPosition());
+                    uploadRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = (int) v.getTag();
+                            if (onVideoRetryListener != null && position >= 0 && position < getData().size()) {
+                                onVideoRetryListener.onVideoRetry(getData().get(position), position);
+                            }
+                        }
+                    });
                 } else {
                     //默认值-显示播放标记
                     video.setVisibility(View.VISIBLE);
